On first launch the main screen decides whether to seed wallpapers by counting the stored rows of the latest-static-wallpaper category. That count runs on the main thread in the middle of building the screen. The downloaded wallpapers are also inserted on the main thread. Both can stall the UI, and the insert can be a large batch.

All wallpaper database work on this screen should run off the main thread. The wallpaper request should still go out only when the category is empty. Once the screen has been closed, it should neither start a request nor start new database work.

Today initView builds the pager and the radio buttons and creates the presenter. It then calls DatabaseManager.getInstance(mContext).getWallpaperDao().countByCategory(categoryName) directly, and the comment above that call says so: the query runs synchronously on the calling thread before the UI continues. initView is where the screen gets built, so this query sits on the main thread while the first frame waits. If wallpaperCount is 0 or less, presenter.loadWallpapers() is called. The results later arrive in getWallpaperSuccess, which calls getWallpaperDao().insert(data) on whatever thread delivers them. That is most likely the main thread too, because view callbacks are usually posted there.

So the weakness is blocking database access on the UI thread at two points, and both belong to the same seeding job. The count is cheap but still disk I/O during startup. The insert writes a whole downloaded list in one call, so it can be the heavier of the two. Room-style DAOs usually refuse main-thread access unless it is explicitly allowed. Even where it is allowed, a long insert shows up as jank or, in the worst case, an ANR on the screen the launcher opens right after start.

I want one background worker owned by the activity that runs every wallpaper database call. A single-thread executor from java.util.concurrent fits because it is in the standard library and needs nothing new in the build. Its one thread also runs tasks in submission order. The count check is queued during initView, and any insert can only be queued after the presenter answers. The insert therefore never overtakes the check, and two inserts never run at the same time from this screen.

The count and the decision to load belong together. I move both into a private helper that submits a task. The task reads the count and returns early if it is above zero. Otherwise it posts back to the main thread with runOnUiThread and calls presenter.loadWallpapers() there. I keep the presenter call on the main thread because the presenter belongs to the view layer and probably expects to be driven from it. I also do not want to find out whether its loading code is safe to start from a worker thread.

Once the count moves to a worker, the activity can be finishing or already destroyed by the time the count comes back. Starting a network request for a screen that is gone wastes work, and the callback would land on a dead view. Inside the posted runnable I therefore check isFinishing() and isDestroyed() and skip the request if either is true. isDestroyed needs API 17. This app's minimum SDK is probably well above that, but it still has to be checked.

For getWallpaperSuccess, the null check stays with the same meaning: a null list writes nothing. I turn it into an early return so the rest of the method reads flat. The non-null case copies the list into a new ArrayList before handing it to the worker. The presenter keeps its own reference, and if it reused or cleared that list after the callback, the background insert would read a changing collection. The copy costs little next to the database write and removes that risk.

The worker must not keep the activity alive. Capturing mContext inside a task that may outlive the screen would do that, and so would reaching for it implicitly. Each helper therefore reads getApplicationContext() on the main thread before submitting and passes that context to DatabaseManager.getInstance. DatabaseManager probably keeps an application-scoped database anyway, so the instance it returns should be the same one the old code got from mContext. The worker tasks and the posted runnable still refer to the activity, because anonymous classes created in these methods capture it and the count task calls runOnUiThread. That reference lives until the worker, and then the main looper, have run them.

The executor has to be shut down with the screen, or its thread would linger. I add an onDestroy override that calls shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. A batch of wallpapers that is already queued still gets written, so data that has been downloaded is not lost just because the user left during the insert. New work is refused.

Refusing new work means any submission can throw RejectedExecutionException if a presenter result arrives after onDestroy. I put submission behind one small helper that checks isShutdown() and also catches RejectedExecutionException. A late call simply does nothing. The catch is still needed after the check, because the two are not atomic with respect to onDestroy. In that late case the wallpapers are not stored. That is acceptable: the category stays empty, so the next launch runs the check again and requests them again, which is exactly the condition the seeding already relies on.

The category name moves from a local in initView to a private static final constant with the same value, so the string the DAO is queried with does not change. The Chinese comment that states the intent stays above the call site. The comments about the synchronous query and the "count of 0, for example 120" example move with the logic. The first becomes false and goes away. The second is rewritten inside the background task so it still describes the threshold: a count greater than zero skips the load, and zero or less triggers it. That is the same condition as the old wallpaperCount<=0.

The header comment at the top of the class describes initView as asking the presenter only when the database holds none, and getWallpaperSuccess as inserting the results. Both stay true, but the header should also say where the work runs now and that the worker ends with the activity, so I rewrite that part. The comment noting that the presenter must be created before the wallpaper check still holds. The check still reads presenter, only later, so createPresenter keeps its place before the call.

Here are two concrete cases. When the table holds no rows of the category, the old code blocked inside initView on the count, got 0 and called loadWallpapers immediately. The new code does not wait in initView, goes straight on to the ad call, and calls loadWallpapers a moment later on the main thread after the worker reports 0. When the table holds 120 rows, the old code again blocked on the query and then did nothing. The new code does the query on the worker and does nothing either, so the observable outcome is identical except that the main thread never waits.

Nothing outside the file has to change. The launcher starts this activity with a plain Intent, and none of the methods on MainView change signature. The paging code and the radio listener are untouched, since they have nothing to do with the database.

A test should pin down four things. With an empty category, loadWallpapers is called exactly once, and on the main looper. With a non-empty category it is never called. getWallpaperSuccess with a list results in an insert of equal contents performed off the main thread, and with null results in no insert. After the activity is destroyed, getWallpaperSuccess neither throws nor inserts, and a count that finishes after destruction does not reach the presenter. With Robolectric and an in-memory database this can be driven by pausing the worker, destroying the activity, then letting the worker finish.

@@ -2,12 +2,14 @@
  * Main screen that hosts three fragment pages in a ViewPager2 and keeps them in sync with three
  * radio buttons. It also seeds wallpaper data into the local database on first use. initView
  * builds the pages and buttons, wires sync in both directions and creates the presenter. It then
- * asks the presenter for wallpapers only when the database holds none in the named category.
- * Results come back in getWallpaperSuccess and are inserted. The other view callbacks do nothing
- * here.
+ * hands a count of the seed category to a single background worker; only when that count finds
+ * no rows is the presenter asked, back on the main thread, for wallpapers. Results come back in
+ * getWallpaperSuccess and are inserted on the same worker, so no database call runs on the main
+ * thread. The worker is shut down with the activity. The other view callbacks do nothing here.
  */
 package com.renmefen.tool.ui.mime.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
@@ -43,10 +48,27 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /** Category whose absence from the database triggers loading wallpapers. */
+    private static final String WALLPAPER_CATEGORY = "最新静态壁纸";
+
+    /**
+     * Single worker for wallpaper database work. One thread keeps the count check and every
+     * insert in submission order, so an insert never overtakes the check that led to it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued inserts finish but refuses new work, so a result that arrives
+        // after the screen is gone is dropped instead of being written by a stray thread.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -95,16 +117,7 @@
 
 
         //数据库中没有最新静态壁纸时才加载壁纸数据
-
-        String categoryName="最新静态壁纸";
-
-        // The count query runs synchronously on the calling thread before the UI continues.
-        long wallpaperCount = DatabaseManager.getInstance(mContext).getWallpaperDao().countByCategory(categoryName);
-        // A count of 0 triggers the network load; any positive count, for example 120, skips it
-        // entirely.
-        if(wallpaperCount<=0){
-            presenter.loadWallpapers();
-        }
+        checkWallpapersInBackground();
         
         com.viterbi.basecore.AdManager.getInstance().Lil(this);
     }
@@ -122,9 +135,63 @@
 
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> data) {
-        if (data != null) {
+        if (data == null) {
             // A null list is skipped, so nothing is written when the presenter delivers no data.
-            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(data);
+            return;
+        }
+        // Copy the list so later changes by the presenter cannot affect the rows being written.
+        final List<WallpaperEntity> rows = new ArrayList<>(data);
+        final Context appContext = getApplicationContext();
+        runOnDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance(appContext).getWallpaperDao().insert(rows);
+            }
+        });
+    }
+
+    /**
+     * Counts the stored wallpapers of the seed category on the worker thread and, only when
+     * there are none, asks the presenter for wallpapers back on the main thread.
+     */
+    private void checkWallpapersInBackground() {
+        final Context appContext = getApplicationContext();
+        runOnDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                long wallpaperCount = DatabaseManager.getInstance(appContext).getWallpaperDao().countByCategory(WALLPAPER_CATEGORY);
+                // A count of 0 triggers the network load; any positive count, for example 120,
+                // skips it entirely.
+                if (wallpaperCount > 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the count ran; a finished screen
+                        // requests nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        presenter.loadWallpapers();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the task on the database worker. Once the worker is shut down the task is dropped,
+     * so callbacks that arrive after onDestroy do nothing.
+     */
+    private void runOnDatabaseThread(Runnable task) {
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            databaseExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check above and execute; treat it the same as shut down.
         }
     }
 
